When the resource container request fails, the task only logs the error and gives up, even though the group data is already stored and the ids are known. A single transient network failure leaves the aggregate resources without containers until the next startup. It should try once more before giving up.

The task chains two requests. After a non-empty group arrives, `requestResContainers` filters the group's ids through `AggreResDataManager` and calls `CommonDataRequest.loadResContainer` once. That request's `onFail` only logs the error code. The group data stays stored, but nothing ever asks for the containers again, so the data is only half loaded for the rest of the session. The retry belongs in the second step. That step is the costly loss: a failed first step has nothing to keep, and it is already left to the next run.

I want to keep the filtering where it is and retry only the network call, with the same id list. Filtering again would repeat work whose result does not depend on the failure. So I move the `loadResContainer` call into a private method that takes the ids and a count of retries left. `onFail` logs exactly as now and then calls the method again while the count is above zero. The count comes from a class constant set to 1, so the container step makes at most two attempts and cannot loop. The callback calls back through `AggreResGroupRequestTask.this`, the way `run` already reaches `requestResContainers`. The header comment says each failure is only logged. That stops being true for the second step, so I change it to mention the single retry.

Edge cases: if filtering returns null or no ids, we still return before any request, so no retry happens either. The retried call passes `false` as its last argument, as the first call does. `onSuccess` is unchanged, so a success on either attempt stores the list through `AggreResDataFacade.updateResDataList`. `TaskFactory` only builds the task, and neither the public `run` nor `onTaskFinished` changes.

Example: ids [11, 12] where the first container request fails and the second succeeds. Today we get one log line and no container data. With the change we get one log line, then the list from the second attempt is stored. If both attempts fail, we get two log lines and no container data, and the group data stays stored. A test should pin down that exactly two requests are made with identical ids on repeated failure, and one request on immediate success.

@@ -2,8 +2,9 @@
  * Loads aggregate resource data in two chained network steps. run requests the resource group
  * whose id DynamicDataManager holds and stores a non-empty result through AggreResDataFacade. Only
  * then does it ask AggreResDataManager to filter the group's ids and load the matching resource
- * containers. Each failure is only logged, so a failed first step skips the second, and a failed
- * second step keeps the group data already stored.
+ * containers. Each failure is logged, and a failed second step is retried once with the same ids,
+ * so a failed first step skips the second, and a second step that still fails keeps the group data
+ * already stored.
  */
 package com.bralazo.wonderland.app.home.startup.datarequest.task;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AggreResGroupRequestTask extends RequestTask {
+    /** Extra attempts made for the container request after it fails. */
+    private static final int CONTAINER_RETRY_COUNT = 1;
+
     /**
      * Called only from the group success callback, with a non-empty group. If filtering leaves
      * null or no ids, no container request is made.
@@ -29,7 +33,15 @@
         if (filteredQipuIds == null || filteredQipuIds.size() <= 0) {
             return;
         }
-        CommonDataRequest.loadResContainer(filteredQipuIds, new CommonDataRequest.ResContainerCallback() {
+        loadResContainers(filteredQipuIds, CONTAINER_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the containers for the given ids. A failure is logged and, while retries remain,
+     * the same ids are requested again.
+     */
+    private void loadResContainers(final ArrayList<Long> qipuIds, final int retriesLeft) {
+        CommonDataRequest.loadResContainer(qipuIds, new CommonDataRequest.ResContainerCallback() {
             @Override
             public void onSuccess(List<ResData> list) {
                 AggreResDataFacade.updateResDataList(list);
@@ -38,6 +50,9 @@
             @Override
             public void onFail(String errorCode) {
                 LogUtils2.infoParts("AggreResGroupRequestTask", "error code = ", errorCode);
+                if (retriesLeft > 0) {
+                    AggreResGroupRequestTask.this.loadResContainers(qipuIds, retriesLeft - 1);
+                }
             }
         }, false);
     }
